The result photo screen picks its layout (face mix versus simple transformation) only once, when it is attached. While it stays attached, every processing change reloads the output photo, but the layout never follows. If the current transformation switches between a baby-category face mix and an ordinary transformation, the new photo appears inside the wrong layout until the screen is detached and attached again.

The layout should be re-chosen from the current transformation on every processing change. When there is no current transformation, the layout should stay as it is. The screen should not be told to set a layout it already shows.

Right now the view type is decided in a single place, onAttachedToWindow. It registers the listener, calls loadOutputPhoto, reads getTransformation() from the pipeline manager, and maps the result. A null transformation means no change. A categoryId equal to "category_baby" means FACE_MIX. Anything else means SIMPLE_TRANSFORMATION. The listener, ResultTransformationListener, reacts to processing changes by calling presenter.loadOutputPhoto() and nothing more. So during one attachment the photo keeps up with the pipeline but the layout does not. That mismatch is the real gap: what the screen shows depends on the transformation, yet only half of it is refreshed.

I cannot change the listener from here. It is a separate class, and all it knows of the presenter is loadOutputPhoto. That makes loadOutputPhoto the natural hook. Once it has handed the fixed output path to the screen, it goes on to re-select the view type. onAttachedToWindow then needs no mapping of its own. It registers the listener and calls loadOutputPhoto, which does both jobs, so the attach-time order stays the same: load the photo first, then set the view type.

Another option is for the presenter to register a second listener of its own for view type updates. I avoid that because I do not know the listener interface beyond this one class. It would also mean two registrations to keep balanced across attach and detach, and the existing comment already warns that this balancing is fragile. Routing everything through loadOutputPhoto keeps a single registration.

I pull the mapping into a private static resolveViewType(Transformation) that returns null, FACE_MIX or SIMPLE_TRANSFORMATION under exactly the current conditions. A private refreshViewType reads the current transformation, resolves it and applies the result. Keeping the mapping pure makes it easy to test without a screen.

Calling setViewType on every reload could rebuild the layout each time, even when nothing changed. So the presenter remembers the last type it applied in a private field, appliedViewType, and skips setViewType when the resolved type equals it. A null result is skipped too, which keeps the documented rule that a missing transformation leaves the present view type alone. onDetachedFromWindow clears the field. A later attach then always applies the type again, just as it does today. On each attach the first non-null type therefore still reaches the screen, as before. Only repeated identical values during one attachment are dropped, and today those are never sent at all.

Example: the screen attaches while the transformation's categoryId is "category_baby". Both the present and the new code set FACE_MIX. Then the pipeline moves to a transformation with a different categoryId, say "category_age", and the listener fires. Today the photo is reloaded and the layout stays FACE_MIX. With the change, loadOutputPhoto reloads the photo and refreshViewType resolves SIMPLE_TRANSFORMATION. That differs from appliedViewType, so setViewType(SIMPLE_TRANSFORMATION) is called. A second processing change in the same category resolves SIMPLE_TRANSFORMATION again, matches the stored value, and does not touch the screen.

Edge cases: if getTransformation() returns null in the middle of an attachment, the layout stays on whatever it was and appliedViewType is unchanged. The next non-null transformation is compared against the last applied value as usual. loadOutputPhoto is public, so a call made while detached would now also set the view type. That is harmless: the screen already receives loadPhoto in that case, though the stored type means the next attach skips setViewType if the type has not changed. The listener probably delivers on the same thread that already calls loadPhoto, so no extra synchronisation is needed for the new field. Whether that is guaranteed still has to be checked where the pipeline notifies its listeners.

The only change a caller would notice is the listener path. A processing change can now lead to setViewType as well as loadPhoto. The constructor signature used by the screen factory, the click handlers, the fixed file name and the attach/detach registration all stay as they are. The class header comment currently says a processing change only reloads the file, so it needs updating, and the null-transformation comment moves with the logic into refreshViewType.

A test should pin down four things. First, the attach-time mapping for null, "category_baby" and another category. Second, that a processing change switching category produces exactly one setViewType call with the new type, after loadPhoto. Third, that repeated changes within the same category produce no further setViewType calls. Fourth, that after detaching and attaching again the type is set once more even if it has not changed.

@@ -2,8 +2,9 @@
  * Drives the result photo screen for ResultPhotoView2. Attaching registers a transformation
  * listener, shows the fixed output file from the app files directory and picks the screen's view
  * type from the current transformation. Detaching removes that same listener. While attached, each
- * processing change reloads the file. The two click handlers only start a selection flow of the
- * matching type.
+ * processing change reloads the file and picks the view type again from the transformation current
+ * at that moment, so the screen follows a switch between face mix and simple results. The two click
+ * handlers only start a selection flow of the matching type.
  */
 package e.o.c.resultphoto;
 
@@ -22,6 +23,9 @@
     public final SelectionManager photoSelectionViewManager;
     public final TransformationManager transformationPipelineManager;
     public final ResultTransformationListener transformationListener;
+
+    // Last view type handed to the screen during the current attachment, or null before the first.
+    private ResultViewType appliedViewType;
 
     public ResultPhotoPresenter(ResultScreen screen, File filesDir, SelectionManager photoSelectionViewManager, TransformationManager transformationPipelineManager) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -43,6 +47,30 @@
         String absolutePath = new File(this.filesDir, "output_photo.jpg").getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "outputFile.absolutePath");
         resultScreen.loadPhoto(absolutePath);
+        // The output file changes together with the transformation, so the view type is picked
+        // again on every reload rather than only when the screen is attached.
+        refreshViewType();
+    }
+
+    private void refreshViewType() {
+        ResultViewType viewType = resolveViewType(this.transformationPipelineManager.getTransformation());
+        // With no current transformation, the screen keeps its present view type. An unchanged
+        // type is not sent again so the screen does not rebuild its layout on every reload.
+        if (viewType == null || viewType == this.appliedViewType) {
+            return;
+        }
+        this.appliedViewType = viewType;
+        this.screen.setViewType(viewType);
+    }
+
+    private static ResultViewType resolveViewType(Transformation transformation) {
+        if (transformation == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(transformation.categoryId, "category_baby")) {
+            return ResultViewType.FACE_MIX;
+        }
+        return ResultViewType.SIMPLE_TRANSFORMATION;
     }
 
     @Override
@@ -60,24 +88,14 @@
         // Each attach adds the listener again, relying on the removal at detach to keep one
         // registration per attachment.
         this.transformationPipelineManager.addListener(this.transformationListener);
+        // Loading the output also applies the view type for the current transformation.
         loadOutputPhoto();
-        Transformation transformation = this.transformationPipelineManager.getTransformation();
-        ResultViewType viewType;
-        // With no current transformation, the screen keeps its present view type.
-        if (transformation == null) {
-            viewType = null;
-        } else if (Intrinsics.areEqual(transformation.categoryId, "category_baby")) {
-            viewType = ResultViewType.FACE_MIX;
-        } else {
-            viewType = ResultViewType.SIMPLE_TRANSFORMATION;
-        }
-        if (viewType != null) {
-            this.screen.setViewType(viewType);
-        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         this.transformationPipelineManager.removeListener(this.transformationListener);
+        // A later attach applies the view type afresh instead of trusting the value from before.
+        this.appliedViewType = null;
     }
 }
